When the sale follow-up screen is recreated, for example after a rotation, the list loses its place. The fragment comes back closed, its opened state is not kept, and its first load asks for one standard page from the top. Someone who has paged down through several pages has to pull and scroll all the way back. We want a recreated list that was open to load again by itself, at the length it had, and to return to the row the user was looking at. A first visit should behave as it does today.

The fragment keeps everything about the user's place in plain fields. isOpen starts as false in every new instance, and the onCreate override only calls its parent, although it receives savedInstanceState. When the platform rebuilds the screen after a configuration change or a process death, it makes a new instance, so what the user had built up by paging is gone.

The single-argument loadData makes it worse, because it always passes ValueConst.PAGE_SIZE. The comment at the top of the two-argument form says the first call starts at page 1. So once a rebuilt fragment does load, it asks for one standard page from the beginning, however many rows were there before. Nothing in the success path moves the list anywhere afterwards either.

Three facts are enough to put the user back: whether the list was open, how many rows it held, and which row stood at the top with its pixel offset. I save those in onSaveInstanceState and read them in onCreate. The rows themselves stay out of the bundle. They would make it large, I would first have to check that the row class can be stored at all, and follow-up data may have changed in the meantime, so fetching again is the better answer.

The file already knows how to fetch a given length in one go. refreshAll rounds the current row count up to whole tens, with 10 as the minimum, and asks for that as one page. Replaying each page with separate load-more calls would also work, but it needs several requests in sequence and a way to recover when one fails midway. I prefer to reuse the rounding, so I move that expression into a small helper that both paths call. Its result for any count is the same as before.

The remembered count also acts as the marker that a restore is still owed. While restoredCount is above zero, no usable reply has arrived in this instance. The one-argument loadData therefore asks for the remembered length for as long as the marker stands, and for PAGE_SIZE once it is zero. I put the choice there rather than in the opening path alone because a failed first load has to be retried, and a retry by pulling the header should bring back the full length too.

refreshAll needs the same awareness. If a host calls it before the restored rows are in, adapter.getCount() is 0 and the present expression gives 10, so that reply could use up the restore with a short list. Taking the larger of the current count and the remembered count closes that gap. In normal use the remembered count is zero and the maximum is simply the adapter's count.

For the open state I keep a separate restoredOpen flag and replay it at the end of onCreateView, after the existing replay of the flag from the arguments. Writing into the arguments from onCreate looks tempting, since that channel exists, but there may be no argument bundle, and the platform can refuse to replace arguments on an active fragment. Calling setIsOpen(true) goes through the normal opening route. The host also calls setIsOpen(true) on the fragment at a pager position, so both calls may arrive. I expect setIsOpen to ignore the later one when the fragment is already open, and that is worth confirming in a test.

The position goes back once a non-null reply has been put into the adapter. setSelectionFromTop takes a row and an offset below the list's padding, while getTop on the first child includes that padding, so I subtract getListPaddingTop when saving. Without that, a list with padding would drift a little on each rotation. ListView probably saves some position of its own, but the adapter of a rebuilt fragment is still empty when that would be applied, so I do not rely on it.

The server may return fewer rows than last time. I clamp the row to adapter.getCount() - 1, so a remembered row 20 in a reply of 12 rows becomes row 11. If the reply is empty there is nothing to select and the restore is simply dropped. A null result leaves the marker alone, which fits the current rule that only a non-null result touches the adapter.

A second recreation can come before the first restored load has finished, for instance when the phone is turned twice quickly. The adapter is then empty, and saving its count of 0 would forget the place. So onSaveInstanceState writes the still pending values whenever restoredCount is not zero, and measures the list only otherwise. The open flag gets the same treatment: it is saved as true if the fragment is open or is still waiting to be reopened.

Take a user with 25 rows loaded, row 17 at the top and shifted by -12 pixels. Today the new instance has isOpen false and, when it is opened, its first load passes PAGE_SIZE and leaves the list at the top. With the change, onCreate reads 25, 17 and -12, onCreateView reopens the fragment, and loadData passes 30. If the reply again has 25 rows, the list lands on row 17 with the same shift, and the marker returns to zero, so the next ordinary load passes PAGE_SIZE.

A short list shows the lower bound. With 4 rows and row 0 on top, the restored load asks for 10, since anything under 10 becomes 10, and the selection goes to row 0. A first visit has no saved bundle, so restoredCount is 0, restoredOpen is false, the first load passes PAGE_SIZE and no selection is made. One thing still has to be checked: the rounding works in tens, as the comment in refreshAll already says, so it matches later paging only if PAGE_SIZE is 10, which it probably is.

The class comment says the page size is worked out from the adapter's row count, which stops being the full story, so it has to mention the saved state. The comment in the short loadData claims the standard size without exception and needs the same correction. The public methods keep their signatures, and the host's construction of the fragment and its setIsOpen(true) call stay as they are.

Tests should recreate the fragment with 25 rows and check for a single request with size 30 and the selection at the saved row. They should also cover a reply shorter than the saved position, an empty reply, a failed first load followed by a header pull that still asks for 30, and two recreations with no reply between them. A fresh start should be pinned too: PAGE_SIZE requested and no selection made. Finally, refreshAll with 25 rows must keep asking for 30.

@@ -4,7 +4,9 @@
  * the fragment is opened. Before the activity exists, setIsOpen records an "isOpen" flag in the
  * arguments, and onCreateView replays it. After that, only a change from closed to open starts the
  * first load. A single request object is created on that first load; later calls change only its
- * page number and size, both worked out from the adapter's row count. Replies fill the adapter,
+ * page number and size, both worked out from the adapter's row count. When the screen is
+ * recreated, the open state, row count and scroll position are carried over in the saved state,
+ * and loads ask for the saved number of rows until a reply arrives. Replies fill the adapter,
  * update the sale count on an AllocationFollowUpActivity host, and onFinish always resets the pull
  * indicator.
  */
@@ -73,6 +75,29 @@
 
     //用于fragment的holder实现中判断fragment是否可见
     private boolean isOpen = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN = "saleFollowUpOpen";
+    private static final String STATE_COUNT = "saleFollowUpCount";
+    private static final String STATE_POSITION = "saleFollowUpPosition";
+    private static final String STATE_TOP = "saleFollowUpTop";
+
+    /**
+     * True from onCreate to onCreateView when the previous instance was open.
+     */
+    private boolean restoredOpen = false;
+    /**
+     * Number of rows the previous instance held; 0 once they are loaded again or when there is
+     * nothing to restore.
+     */
+    private int restoredCount = 0;
+    /**
+     * First visible row of the previous instance and its offset from the top of the list. Only
+     * meaningful while restoredCount is above 0.
+     */
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
+
     /**
      * Lets holders check whether this fragment has already been opened and loaded.
      */
@@ -138,12 +163,44 @@
             boolean isOpen = bundle.getBoolean("isOpen");
             setIsOpen(isOpen);
         }
+        // A recreated fragment that was open before opens again by itself.
+        if (restoredOpen) {
+            restoredOpen = false;
+            setIsOpen(true);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still waiting to be restored are passed on unchanged, because the
+        // adapter is empty until the restored rows arrive.
+        int count = restoredCount;
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (count == 0 && adapter != null) {
+            count = adapter.getCount();
+            position = lvCluesList.getFirstVisiblePosition();
+            View firstRow = lvCluesList.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - lvCluesList.getListPaddingTop();
+        }
+        outState.putBoolean(STATE_OPEN, isOpen || restoredOpen);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     /**
@@ -153,9 +210,9 @@
     private BuyClueFollowupRequest request;
 
     protected void loadData(FreshActionType type) {
-        // Uses the standard page size; refreshAll passes a larger one through the two-argument
-        // form.
-        loadData(type, ValueConst.PAGE_SIZE);
+        // Uses the standard page size, or the length of the previous instance while its rows are
+        // still to be restored; refreshAll passes its own size through the two-argument form.
+        loadData(type, restoredCount > 0 ? toWholePages(restoredCount) : ValueConst.PAGE_SIZE);
     }
     protected void loadData(final FreshActionType action, final int pageSize) {
         // On the very first call the request starts at page 1, even for LOAD_MORE.
@@ -214,6 +271,7 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    restorePosition();
                 }
                 // Runs even for a null result, so the in-flight state always ends on success.
                 box.show(adapter.getCount(), false, false);
@@ -249,12 +307,33 @@
 
     @Override
     public void refreshAll() {
-        // A refresh keeps the visible length by requesting all current rows as one page, at least
-        // 10 and in whole pages of 10 so paging goes on in tens. Example: 25 rows asks for page 1
-        // with size 30.
+        // A refresh keeps the visible length by requesting all current rows as one page. Rows that
+        // are still to be restored count as well.
         if (adapter != null && adapter.getCount() >= 0) {
-            loadData(FreshActionType.REFRESH, adapter.getCount() >= 10 ? (adapter.getCount() + 9) / 10 * 10 : 10);
-        }
+            loadData(FreshActionType.REFRESH, toWholePages(Math.max(adapter.getCount(), restoredCount)));
+        }
+    }
+
+    /**
+     * Page size that covers the given rows: at least 10 and in whole pages of 10 so paging goes on
+     * in tens. Example: 25 rows give 30.
+     */
+    private int toWholePages(int rows) {
+        return rows >= 10 ? (rows + 9) / 10 * 10 : 10;
+    }
+
+    /**
+     * Scrolls back to the row the previous instance showed, once, after its rows are loaded again.
+     * If the list has become shorter, the last row is used.
+     */
+    private void restorePosition() {
+        if (restoredCount == 0) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            lvCluesList.setSelectionFromTop(Math.min(restoredPosition, adapter.getCount() - 1), restoredTop);
+        }
+        restoredCount = 0;
     }
 
     /**
